Line breaks in translated texts sometimes come out wrong, and one odd string can corrupt the rest of the table. If a wide value ends with a lone carriage return, the reader consumes a unit that belongs to the next record and misreads everything after it. Also, a CR directly before a CR LF pair leaves a stray LF glyph instead of a line break. Wide values should decode exactly their declared units, with every CR LF pair becoming one line break.

`readCrlfString` reads `nWords` 16-bit units and maps each through `GameState.font.charToGlyphIndex`. A CR LF pair becomes a single 0xFF. The loop counter `nWord` serves as both the input position and the output position. When it sees 0x0D it always reads one more unit straight away. If that unit is 0x0A, it writes 0xFF and shrinks `nWords` to account for the extra read. Otherwise it writes the CR glyph and the glyph of the following unit, then bumps `nWord`. Neither branch checks that a following unit belongs to this string.

That is where it breaks. Take a value of count 2 with the units A and CR, followed by the next value's 4-byte count 0x00000003. At `nWord` 1 the code reads CR, then reads 0x0000, the high half of the next count, as if it were the unit after CR. It writes the CR glyph and a glyph for 0. The loop ends and the result has 2 chars. The stream is now two bytes out of step, so the next `readInt` takes 0x0003 plus two bytes of the following data as a huge length. From then on every value, alt string and language title is garbage, or the read throws and `loadTable` returns null. The second fault is quieter. For the units CR, CR, LF, the second CR is written as a plain glyph in the lone-CR branch, so the LF that follows is mapped as an ordinary character. The result is CR glyph, CR glyph, LF glyph instead of CR glyph then 0xFF.

Both faults come from the eager lookahead. I do not want to patch the loop with more index arithmetic, such as a check against `nWords` or another decrement. The shared index is already hard to reason about. Instead I read exactly `nWords` units, one per iteration, and write output through a separate `nChars` count. A CR is held as pending rather than resolved at once. On the next unit, an LF turns the pending CR into 0xFF. Anything else first emits the CR glyph and then handles the new unit normally, and that unit may itself be a CR that becomes pending. If a CR is still pending when the units run out, it is emitted as a plain CR glyph. The returned string uses `nChars` as its length, and the declared count is never altered.

For the ordinary cases the results stay as they are. H, CR, LF, i with count 4 still gives the glyph for H, 0xFF, then the glyph for i. CR LF CR LF gives two 0xFF chars. A, CR, X, B gives four glyphs. Now A, CR with count 2 gives the glyph for A and the CR glyph, and leaves the next count untouched. CR, CR, LF gives CR glyph then 0xFF. The buffer limit is unchanged, because `nChars` never exceeds the units read. The comment describing the old lone-CR behaviour has to change to describe the pending CR.

A test should build a small table stream whose selected value ends in a lone CR, followed by a second key. It should assert that the second value decodes intact. It should also assert that CR, CR, LF decodes to two chars ending in 0xFF.

@@ -234,39 +234,47 @@
         // example, the units H, CR, LF, i with a count of 4 give 3 chars: the glyph for H, 0xFF,
         // then the glyph for i.
         int nWords = _stream.readInt();  // Number of words
-
+        int nChars = 0;                  // Number of chars written
+        boolean pendingCr = false;
+
+        // Exactly nWords units are read. A CR is held until the next unit shows whether it starts
+        // a CR/NL pair, so a CR at the end never reads past the string.
         for (int nWord = 0; nWord < nWords; nWord++)
         {
             short nCharacter = _stream.readShort();
 
-            if (nCharacter == 0x0D)
-            {
-                nCharacter = _stream.readShort();
+            if (pendingCr)
+            {
+                pendingCr = false;
                 if (nCharacter == 0x0A)  // Filter out the CR/NL sequence
                 {
                     // 0xFF is stored raw, not mapped through the font, so the line break stays
                     // recognisable.
-                    charBuffer[nWord] = (char)0xFF;   // Unique workable character for replacement of CR/NL
-                    nWords = nWords - 1;
-                }
-
-                else   // CR without Nl, so simply write out
-                {
-                    // A lone CR and the unit after it are both written, and the extra increment
-                    // accounts for the second unit read.
-                    charBuffer[nWord] = GameState.font.charToGlyphIndex(0x0D);
-                    charBuffer[nWord + 1] = GameState.font.charToGlyphIndex(nCharacter);
-                    nWord++;
-                }
+                    charBuffer[nChars++] = (char)0xFF;   // Unique workable character for replacement of CR/NL
+                    continue;
+                }
+
+                // CR without Nl, so simply write out
+                charBuffer[nChars++] = GameState.font.charToGlyphIndex(0x0D);
+            }
+
+            if (nCharacter == 0x0D)
+            {
+                pendingCr = true;
             }
 
             else
             {
-                charBuffer[nWord] = GameState.font.charToGlyphIndex(nCharacter);
-            }
-        }
-
-        return new String(charBuffer, 0, nWords);
+                charBuffer[nChars++] = GameState.font.charToGlyphIndex(nCharacter);
+            }
+        }
+
+        if (pendingCr)  // Trailing CR without Nl
+        {
+            charBuffer[nChars++] = GameState.font.charToGlyphIndex(0x0D);
+        }
+
+        return new String(charBuffer, 0, nChars);
     }
 
     // Skip single-byte LV string
